The history screen always opens on the weekly statistics page. Someone who mainly uses the other page has to swipe or tap across on every visit, because the screen keeps no memory of the page they left it on.

Make the screen reopen on the page that was showing last, with the matching tab selected from the start and no visible slide. Swiping and tapping a tab should both count. The choice must survive an app restart. The first visit should still open on the statistics page, as should any stored value that matches no page.

In `setupViews` the pager gets a new `HistoryPagerAdapter`, `historyId` is read from the intent, and a `TabLayoutMediator` is attached. Nothing there sets a current item, so a fresh `ViewPager2` starts at position 0, which `createFragment` maps to `WeekStatisticsFragment`. `WeekFragment` at position 1 is only reached by a swipe or a tab tap, and that choice is lost once the activity finishes. `ViewPager2` does save its current item in the instance state, but this only helps when the same activity is recreated, for example on rotation. A new visit starts from nothing.

So I need three things: a stored value for the last page, a point where it is written, and a point where it is applied. The value is one small string that only this screen cares about, so the activity's own `getPreferences(MODE_PRIVATE)` is enough. It survives a process restart and needs no shared file name that could clash with other settings.

The simplest thing to store would be the pager position. I don't want that, because the adapter currently gives positions their meaning through `if (position == 0)` and a literal count of 2. If somebody later inserts or reorders a page, a stored 1 would silently point to a different one. I store a stable key per page instead, `statistics` or `week`, and translate between key and position in code.

That translation needs one place that knows the pages. If the keys lived beside the present adapter, the page order would be written down twice, once in the `if` and once in the key lookup, and the two could drift apart. A small private enum, `HistoryPage`, can hold the order, the key and the way to create each fragment. The adapter then takes its count from the number of entries and its fragment from the entry at `position`. The results are the same as now: two pages, position 0 gives `WeekStatisticsFragment`, position 1 gives `WeekFragment`.

The order of calls in `setupViews` matters. `ViewPager2` drops a `setCurrentItem` call made while it has no adapter, so the page has to be applied after the adapter is set. The mediator selects its initial tab from the pager's current item when it attaches, so the page should be applied before `attach()`. Doing it between the two means the right tab is selected from the start. I pass `false` for smooth scrolling, because an opening screen that slides from one page to the other would look like a glitch.

For writing, I considered saving once when the activity stops. An `OnPageChangeCallback` is simpler: `onPageSelected` fires for swipes and for tab taps alike, since the mediator turns a tap into a change of the pager's current item. It also needs no lifecycle override that has to cooperate with `BaseComponent`. The callback also fires when the pager is first laid out, but it then writes the page that was just applied, which is harmless. `apply()` keeps the disk write off the main thread. I don't unregister the callback, because the pager belongs to this activity and goes away with it.

Take a user who swipes to the second page, closes the screen and opens it again. Under the present lines the pager starts at position 0 and shows `WeekStatisticsFragment`. Under the new lines the swipe calls `onPageSelected(1)`, which stores `week` under `last_page`. On the next visit `fromKey("week")` gives `HistoryPage.WEEK`, whose ordinal is 1, so `setCurrentItem(1, false)` runs and `WeekFragment` is the page on screen.

On a first visit nothing is stored, so `getString` returns null. No entry has a null key, and `fromKey` falls back to `STATISTICS`. That makes the call `setCurrentItem(0, false)`, which leaves the pager where it already is. An unknown key, say `month` left behind by a build with different pages, takes the same path. This keeps a stale value from ever becoming an index outside the adapter's range.

Recreation also needs a look. After a rotation, `ViewPager2` restores its own saved item once the activity restores its view state, which probably happens after `setupViews` has run. The stored page and the saved item are normally the same, because every selection is written as it happens, so the two mechanisms agree.

There is one new situation: `WeekFragment` can now be the first fragment created, where before the statistics page always came first. The code around both fragments casts the activity to `HistoryActivity` and reads `historyId`, so that property must hold its value by then. It does, since the pager creates fragments during layout, and the intent is read in `setupViews` before the page is applied. I leave the property, its default of 0 and the way the extra is read alone. It still has to be checked that `WeekFragment` doesn't count on the statistics page having loaded something for it.

A test should pin down the fallback and the round trip. With empty preferences, the pager's current item is 0. After selecting item 1, finishing and launching again, the current item is 1 and the selected tab position is 1 as well. With an unknown string under `last_page`, the screen opens at 0 without an exception. A check that the adapter reports two items and creates the expected fragment class for each position would protect the page order. The description at the top of the file also has to mention the new step, since it spells out what `setupViews` does and in which order.

@@ -1,14 +1,16 @@
 /*
  * Hosts the history screen: a two-page ViewPager2 with tabs and a close button. getLayoutResource
  * runs verifySignature and applies the theme before handing back the layout, so both happen before
- * setupViews. setupViews then sets the pager adapter, reads historyId from the intent and attaches
- * the tab mediator. verifySignature throws Guard.fail() on a mismatch or on any exception, which
+ * setupViews. setupViews then sets the pager adapter, reads historyId from the intent, reopens the
+ * page that was showing last and attaches the tab mediator. Every later page change is stored for
+ * the next visit. verifySignature throws Guard.fail() on a mismatch or on any exception, which
  * stops the screen from opening.
  */
 package melvilor.sleeptracker.sleep.sleepmusic.tracker.statistcs
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.ui.platform.x_2
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -30,6 +32,29 @@
 
 class HistoryActivity : BaseComponent() {
     /**
+     * The pages of the pager, in the order of their tabs.
+     *
+     * [key] is what gets stored for the last shown page, so it has to stay the same even when a page
+     * is renamed or moved.
+     */
+    private enum class HistoryPage(val key: String, val newFragment: () -> Fragment) {
+        STATISTICS("statistics", { WeekStatisticsFragment() }),
+        WEEK("week", { WeekFragment() });
+
+        companion object {
+            /**
+             * Falls back to STATISTICS when nothing is stored yet or the key matches no page.
+             */
+            fun fromKey(key: String?): HistoryPage =
+                values().firstOrNull { it.key == key } ?: STATISTICS
+        }
+    }
+
+    private companion object {
+        const val LAST_PAGE_KEY = "last_page"
+    }
+
+    /**
      * Stays 0 when the intent carries no such extra.
      */
     var historyId: Long = 0L
@@ -43,14 +68,39 @@
 
 
     override fun setupViews() {
-        findViewById<ViewPager2>(R.id.viewpager).adapter = HistoryPagerAdapter()
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
+        viewPager.adapter = HistoryPagerAdapter()
         historyId = intent.getLongExtra(x_2.q("", ""), 0L)
+        // The pager ignores a page that is set before its adapter, and the mediator takes the first
+        // selected tab from the pager, so the last page is applied between the two.
+        showLastPage(viewPager)
+        storePageChanges(viewPager)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
         // The empty configuration callback sets no tab text or icon.
         TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
         val closeView = findViewById<AppCompatImageView>(R.id.close_view)
         closeView.debounceClick(FinishActivityAction(this))
+    }
+
+
+    /**
+     * Moves the pager to the stored page without a scroll animation.
+     */
+    private fun showLastPage(viewPager: ViewPager2) {
+        val key = getPreferences(MODE_PRIVATE).getString(LAST_PAGE_KEY, null)
+        viewPager.setCurrentItem(HistoryPage.fromKey(key).ordinal, false)
+    }
+
+    /**
+     * Stores the selected page on every change, whether it comes from a swipe or from a tab.
+     */
+    private fun storePageChanges(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val page = HistoryPage.values()[position]
+                getPreferences(MODE_PRIVATE).edit().putString(LAST_PAGE_KEY, page.key).apply()
+            }
+        })
     }
 
 
@@ -59,14 +109,12 @@
     }
 
     private inner class HistoryPagerAdapter : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-        override fun getItemCount() = 2
+        override fun getItemCount() = HistoryPage.values().size
 
         /**
-         * Position 0 is WeekStatisticsFragment and every other position, which here can only be 1,
-         * is WeekFragment.
+         * Positions follow the order of the HistoryPage entries.
          */
-        override fun createFragment(position: Int) =
-            if (position == 0) WeekStatisticsFragment() else WeekFragment()
+        override fun createFragment(position: Int) = HistoryPage.values()[position].newFragment()
     }
 
     /**
